The test listener for the WeChat helper keeps only the value each callback was given. A text from onSuccess and a message from onFailed look alike afterwards, so a failure reported as a success would still pass the tests that claim it reaches onFailed. The test for a missing WeChat app also counts only the total after login, share and pay, so one call answering twice could hide another that stays silent. We want every tested answer tied to the callback it came through, and each missing-app answer tied to its own call, with a readable failure when the callback is wrong.

The listener in this test class is the only witness the tests have, and it forgets something important. Each of its three callbacks adds a bare value to results and counts down the latch. onLoginSuccess adds the WXUserInfo, onSuccess adds its String, and onFailed adds e.getMessage(). Once a value is in the List<Object>, nothing says which callback put it there.

For a login object that hardly matters, because only onLoginSuccess receives a WXUserInfo. For the other two it matters a good deal, since both leave a plain String behind. The refused login is the clearest case. Suppose the handler passes "登录被拒绝！错误码：-4" to onSuccess. Today results holds that one String, the size is 1, the text is equal and the entry activity is finishing, so a test named refusedLoginReachesOnFailed passes although onFailed is never called.

The token error test has the same hole, and a wider one, because it only looks for "40029" somewhere in the text. If a raw error reply containing 40029 were handed to onSuccess as a result, the contains check would be satisfied. That is a believable mistake for code that parses a web reply, and an app would then treat an error as a good answer.

The missing-app test has a second weakness of its own. It makes three calls, idles the main looper after each, and only at the end checks that there are three entries, all equal to ERROR_NO_APP. If login answers twice and share never answers, the list still ends with three equal entries and the test passes. The idling already separates the calls in time, so the information is there to be checked and simply goes unused.

I want the callback kept together with its value, so results becomes a list of a small Answer type holding a Callback constant and the value. The alternative that changes least is a second list of callback names beside the first. I reject it because callbacks may arrive on another thread. Two appends are not one step, so two answers close together could be paired wrongly. A single immutable object added once to the copy-on-write list cannot be torn like that.

Another option is to prefix the text, for instance by storing "failed: " before the message. That would force every comparison to know the prefix, and it does not work for WXUserInfo, which the login test needs as an object. An enum with LOGIN_SUCCESS, SUCCESS and FAILED is plain, compares exactly and prints a usable name when an assertion fails.

The three callbacks now do the same thing with different arguments, so I route them through one method, keep. It adds the answer first and counts down the latch second. That order has to stay: a test that wakes from await goes straight to results.get(0), and it must find the entry there. The value given for onFailed is still e.getMessage(), so the existing comparisons see the same texts as before.

For reading, I add valueFrom, which takes the expected callback and an answer, asserts that they agree and returns the value. Its message includes the value, which helps most in the login success test. At present, if a failure arrives first there, the cast of a String to WXUserInfo ends in a ClassCastException, which names only the classes and not the useful error text. With valueFrom the test fails on the callback instead, expecting LOGIN_SUCCESS and getting FAILED, and shows the text that came with it.

For the missing app I add assertNoAppAnswer, which takes the number of calls made so far. It checks that the list has exactly that many entries, and that the latest came through FAILED with ERROR_NO_APP. Calling it with 1, 2 and 3 covers everything the closing loop covers, since each entry is examined once and the last size check still demands three. In the example where login answers twice, the first check now expects 1, finds 2 and stops there, before share is even called.

This does rest on one expectation the present lines do not enforce, namely that a missing app is reported through onFailed. The constant's name makes that the only sensible reading, and it is probably what the fragment does, but it still has to be checked by running the class. If it turned out otherwise, the failing test would be pointing at a real contradiction and not at a fault in the check.

I leave the asynchronous tests reading the first answer only. The latch has a count of 1, so after await the test knows that one answer has arrived and nothing about later ones. Asserting a size of 1 at that moment would look like a guarantee against duplicates while really depending on timing. The refused login is different: it reads its result without waiting and already asserts a single entry, and that assertion stays.

No new scenario is needed to pin this down, since the existing ones become strict enough. Concretely, a refused login delivered through onFailed still yields "登录被拒绝！错误码：-4" and passes, while the same text delivered through onSuccess now fails with FAILED expected and SUCCESS found. The texts compared, the ten second wait and the checks on the entry activity keep their meaning. Everything added is private to the test class and uses only JUnit assertions already imported, so no import changes.

@@ -39,9 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatHelperTest {
     /**
+     * The listener's callbacks, so that a test can tell a result from a failure message.
+     */
+    private enum Callback {
+        LOGIN_SUCCESS, SUCCESS, FAILED
+    }
+
+    /**
+     * One answer: the callback it came through and what that callback was given. Kept as one
+     * object so that the two cannot be paired wrongly when answers come from several threads.
+     */
+    private static final class Answer {
+        final Callback callback;
+        final Object value;
+
+        Answer(Callback callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+    }
+
+    /**
      * Copy-on-write because callbacks may arrive on a thread other than the test's.
      */
-    private final List<Object> results = new CopyOnWriteArrayList<>();
+    private final List<Answer> results = new CopyOnWriteArrayList<>();
     /**
      * Count 1: the asynchronous tests wait only for the first answer.
      */
@@ -49,22 +70,46 @@
     private final WXchatListener listener = new WXchatListener() {
         @Override
         public void onLoginSuccess(WXUserInfo info) {
-            results.add(info);
-            answered.countDown();
+            keep(Callback.LOGIN_SUCCESS, info);
         }
 
         @Override
         public void onSuccess(String result) {
-            results.add(result);
-            answered.countDown();
+            keep(Callback.SUCCESS, result);
         }
 
         @Override
         public void onFailed(Exception e) {
-            results.add(e.getMessage());
-            answered.countDown();
+            keep(Callback.FAILED, e.getMessage());
         }
     };
+
+    /**
+     * Adds the answer before counting down, so that a test woken by the latch finds it.
+     */
+    private void keep(Callback callback, Object value) {
+        results.add(new Answer(callback, value));
+        answered.countDown();
+    }
+
+    /**
+     * Checks that the answer came through the expected callback and returns what it was given.
+     */
+    private static Object valueFrom(Callback expected, Answer answer) {
+        assertEquals("callback that was given \"" + answer.value + "\"",
+                expected, answer.callback);
+        return answer.value;
+    }
+
+    /**
+     * Checks that there is one answer for each call made so far, and that the latest one is a
+     * failure with ERROR_NO_APP.
+     */
+    private void assertNoAppAnswer(int callsSoFar) {
+        assertEquals(callsSoFar, results.size());
+        assertEquals(BaseWechatFragment.ERROR_NO_APP,
+                valueFrom(Callback.FAILED, results.get(callsSoFar - 1)));
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -79,18 +124,17 @@
         // Each call goes through the fragment manager, so the looper is idled after each to run it
         // before the next.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoAppAnswer(1);
         WechatHelper.toWechatShare(activity.getSupportFragmentManager(), listener);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoAppAnswer(2);
         WxPayInfo payInfo = new WxPayInfo();
         payInfo.prepayId = "wx-prepay-1";
         WechatHelper.toWechatPay(activity.getSupportFragmentManager(), payInfo, listener);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Three entries, one per call, each checked below to be ERROR_NO_APP.
-        assertEquals(3, results.size());
-        for (Object result : results) {
-            assertEquals(BaseWechatFragment.ERROR_NO_APP, result);
-        }
+        // Checked after every call, so a call answering twice cannot stand in for a silent one.
+        assertNoAppAnswer(3);
     }
 
     /**
@@ -117,7 +161,7 @@
         // The answer comes asynchronously, so the test waits up to 10 seconds for the latch before
         // reading results.
         assertTrue(answered.await(10, TimeUnit.SECONDS));
-        WXUserInfo info = (WXUserInfo) results.get(0);
+        WXUserInfo info = (WXUserInfo) valueFrom(Callback.LOGIN_SUCCESS, results.get(0));
         assertNotNull(info.getOpenid());
         assertFalse(info.getNickname().isEmpty());
         assertTrue(info.getHeadimgurl().startsWith("https://"));
@@ -134,7 +178,8 @@
 
         assertTrue(answered.await(10, TimeUnit.SECONDS));
         // onFailed records only the exception message, so the code is looked for in that text.
-        assertTrue(results.get(0).toString().contains("40029"));
+        Object message = valueFrom(Callback.FAILED, results.get(0));
+        assertTrue(message.toString().contains("40029"));
     }
 
     @Test
@@ -145,7 +190,7 @@
 
         // A denied login answers at once, with no waiting; the message ends with the errCode, -4.
         assertEquals(1, results.size());
-        assertEquals("登录被拒绝！错误码：-4", results.get(0));
+        assertEquals("登录被拒绝！错误码：-4", valueFrom(Callback.FAILED, results.get(0)));
         assertTrue(entry.isFinishing());
     }
 }
